A segment timeline can only describe one segment per entry. SegmentTimelineEntry holds a time and a duration, and every timeline lookup indexes the list by segmentNum minus startNumber. So a long run of equal-length segments, which manifests usually write as one entry with a repeat count, has to be expanded into one object per segment. A long live window can mean tens of thousands of nearly identical objects. The timeline should accept entries that stand for several back-to-back segments of the same duration. Existing single-segment entries must keep working unchanged.

Today a MultiSegmentBase with a timeline treats the list as a direct map from segment number to entry. getSegmentDurationUs reads list.get((int) (segmentNum - this.startNumber)).duration. getSegmentTimeUs reads the same element's time and subtracts presentationTimeOffset. TemplateSegmentBase.getSegmentUrl reads that element's raw time for the template. TemplateSegmentBase.getSegmentCount returns list.size(). Every one of those places assumes one entry per segment, so the only way to describe a run of segments sharing a duration is to build one entry for each.

The underlying cause is that SegmentTimelineEntry has no way to say "and this repeats". Repeats are the normal way a timeline is written, so whatever builds these objects currently has to unroll them. That costs memory in proportion to the number of segments rather than the number of distinct runs.

I want the entry itself to carry a repeat count, meaning repeatCount + 1 consecutive segments, the first starting at time and each following one a duration later. The two-argument constructor stays and delegates with a repeat count of 0. Every existing caller therefore builds exactly the entry it builds now. The new three-argument constructor rejects a negative repeat count. It also rejects Long.MAX_VALUE, because repeatCount + 1 would overflow. The open-ended "repeat until the next entry" form needs the next entry's time or the period end to resolve. That knowledge belongs to whoever parses the manifest, not to this class.

The lookups then need to find which entry holds a given segment and how far into that entry it sits. I considered walking the list from the start on every call, but getSegmentNumAtTime already binary-searches over segment numbers and calls getSegmentTimeUs at each probe. A linear walk inside each probe would make that search linear per step. Instead, the MultiSegmentBase constructor reads the timeline once. It records, for each entry, the index of its first segment counted from 0 at startNumber, and it records the total number of segments covered. A lookup then runs Arrays.binarySearch over that array. A hit is the entry itself. A miss returns minus the insertion point minus one, so the holding entry is at minus the result minus two. Every entry covers at least one segment, so the array is strictly increasing and the search is well defined.

Caching the indices means the timeline list must not change after construction. The class is marked @Stable and the fields are final, so this is probably already how the bases are used. I still state it in the constructor comment.

The accumulation uses Math.addExact. A timeline whose repeats sum past the long range fails loudly with an ArithmeticException instead of wrapping into a negative count. With the old list indexing, the long difference was cast to int before list.get. The new lookup compares the full long index against the total and never truncates.

Out-of-range behaviour should stay recognisable. Today a segment number before startNumber, or past the end of the list, makes list.get throw IndexOutOfBoundsException. The lookup helper checks that segmentNum - startNumber lies in [0, total) and throws IndexOutOfBoundsException itself otherwise. Callers see the same exception type for the same kind of mistake. Because the total is 0 when there is no timeline, the helper never reaches the binary search with a null array. The public paths only call it after checking that timeline is not null anyway.

Concretely, the three timeline reads change as follows. getSegmentDurationUs takes the holding entry's duration. getSegmentTimeUs takes the holding entry's time plus offset times duration, still minus presentationTimeOffset and still scaled through Util.scaleLargeTimestamp with 1000000 and timescale. getSegmentUrl passes the same unoffset time to the template, so its comment about not subtracting presentationTimeOffset stays true. TemplateSegmentBase.getSegmentCount returns the expanded total instead of list.size(). ListSegmentBase keeps returning segmentUrls.size(), because its count comes from the URL list. getSegmentNumAtTime needs no code change. Its search runs from getStartNumber to getStartNumber plus getSegmentCount minus one, and its probes go through getSegmentTimeUs, so mid-run segments are found naturally. Only its comment gains a note that repeats are included. The class header comment and the getSegmentDurationUs and getSegmentTimeUs comments are updated to describe entries that stand for runs.

Take an example with timescale 1, startNumber 1, presentationTimeOffset 0, and a timeline of two entries. The first is time 0, duration 4, repeatCount 2. The second is time 12, duration 6, repeatCount 0. Today the second two-argument entry would be the only kind available, and a three-segment run would need three entries. Even if such a list were passed, getSegmentCount would report 2, and getSegmentTimeUs(3) would throw from list.get(2). With the new lines the first-index array is [0, 3] and the total is 4. For segment 3 the index is 2, and the binary search misses with result -2, so the entry is 0 at offset 2. The time is 0 + 2 * 4 = 8, giving 8,000,000 microseconds, and the duration is 4,000,000. For segment 4 the index is 3, found directly at entry 1, so the time is 12, giving 12,000,000 microseconds, and the duration is 6,000,000. getSegmentNumAtTime(9,000,000, any) returns 3, since segment 3 starts at 8,000,000 and segment 4 at 12,000,000.

A timeline built entirely from two-argument entries behaves exactly as before. For [(0, 4), (4, 4)] the first-index array is [0, 1] and the total is 2. Each segment number maps to the same element list.get would have returned, with offset 0. So times, durations, counts and URLs are identical.

Equality has to include the repeat count, or an entry covering three segments would compare equal to one covering one. For hashCode, I want existing entries to keep the exact hash they have today. The new hash adds the int cast of repeatCount multiplied by 961, which is 31 squared, to the existing expression. For a repeat count of 0 that term vanishes and the old value is unchanged. Equal entries still hash alike because all three fields take part.

Small helpers on SegmentTimelineEntry keep the arithmetic in one place. getSegmentCount returns repeatCount + 1. getSegmentTime(offset) returns time plus offset times duration in timescale units. On MultiSegmentBase, getTimelineSegmentCount is protected final so TemplateSegmentBase can use it, and it returns 0 without a timeline. getTimelineSegmentTime and getTimelineSegmentDuration wrap the private entry lookup. The new import is java.util.Arrays.

Tests should pin several things. The two-argument constructor equals the three-argument one with 0 and hashes to the old formula. A negative or Long.MAX_VALUE repeat count throws IllegalArgumentException. Times and durations at the first, middle and last segment of a run, and across an entry boundary, match the arithmetic above. getSegmentCount on a TemplateSegmentBase counts repeats. A segment number just below startNumber or just past the total throws IndexOutOfBoundsException. getSegmentNumAtTime returns mid-run segment numbers, and a time before the first segment still returns the start number.

@@ -3,7 +3,8 @@
  * times in microseconds. Times and durations are held in timescale units, and conversions multiply
  * by 1000000 and divide by timescale. SingleSegmentBase covers one segment with an optional index
  * byte range. MultiSegmentBase numbers segments from startNumber and takes their times from an
- * explicit timeline list or from a fixed duration. Subclasses supply getSegmentCount and
+ * explicit timeline list, where each entry may stand for a run of equal-length segments, or from
+ * a fixed duration. Subclasses supply getSegmentCount and
  * getSegmentUrl, ListSegmentBase from a URL list and TemplateSegmentBase from URL templates, and a
  * count of -1 marks a stream with no known end.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 @Stable
@@ -67,6 +69,12 @@
 
         @VisibleForTests
         public final long ptsOffset;
+
+        // Index of the first segment of each timeline entry, counted from 0 at startNumber, and
+        // the total number of segments the timeline covers; null and 0 without a timeline.
+        @MaybeNull
+        private final long[] timelineFirstIndices;
+        private final long timelineSegmentCount;
 
         public MultiSegmentBase(@MaybeNull DataSpec initialization, long timescale, long presentationTimeOffset, long startNumber, long duration, @MaybeNull List<SegmentTimelineEntry> timeline, long ptsOffset, long availabilityTimeOffset, long periodStartUs) {
             super(initialization, timescale, presentationTimeOffset);
@@ -76,6 +84,21 @@
             this.ptsOffset = ptsOffset;
             this.availabilityTimeOffset = availabilityTimeOffset;
             this.periodStartUs = periodStartUs;
+            if (timeline == null) {
+                this.timelineFirstIndices = null;
+                this.timelineSegmentCount = 0;
+            } else {
+                // Each entry covers repeatCount + 1 segments, so entry i starts at the sum of the
+                // counts before it. The timeline is read once here and must not change afterwards.
+                long[] firstIndices = new long[timeline.size()];
+                long total = 0;
+                for (int i = 0; i < firstIndices.length; i++) {
+                    firstIndices[i] = total;
+                    total = Math.addExact(total, timeline.get(i).getSegmentCount());
+                }
+                this.timelineFirstIndices = firstIndices;
+                this.timelineSegmentCount = total;
+            }
         }
 
         /**
@@ -109,15 +132,15 @@
         public abstract long getSegmentCount(long periodDurationUs);
 
         /**
-         * Timeline entries give each segment its own duration. Otherwise every segment lasts
+         * With a timeline each segment lasts the duration of the entry that holds it, repeats
+         * included. Otherwise every segment lasts
          * duration * 1000000 / timescale microseconds, except the last segment of a bounded list,
          * which gets the rest of the period: with startNumber 1 and count 3, segment 3 lasts
          * periodDurationUs minus getSegmentTimeUs(3).
          */
         public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-            List<SegmentTimelineEntry> list = this.timeline;
-            if (list != null) {
-                return (list.get((int) (segmentNum - this.startNumber)).duration * 1000000) / this.timescale;
+            if (this.timeline != null) {
+                return (getTimelineSegmentDuration(segmentNum) * 1000000) / this.timescale;
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             return (segmentCount == -1 || segmentNum != (getStartNumber() + segmentCount) - 1) ? (this.duration * 1000000) / this.timescale : periodDurationUs - getSegmentTimeUs(segmentNum);
@@ -152,7 +175,7 @@
                 long segmentNum = this.startNumber + (timeUs / ((this.duration * 1000000) / this.timescale));
                 return segmentNum < firstSegmentNum ? firstSegmentNum : segmentCount == -1 ? segmentNum : Math.min(segmentNum, (firstSegmentNum + segmentCount) - 1);
             }
-            // Binary search over the explicit timeline
+            // Binary search over the segment numbers the explicit timeline covers, repeats included
             long high = (segmentCount + firstSegmentNum) - 1;
             long low = firstSegmentNum;
             while (true) {
@@ -177,14 +200,54 @@
         }
 
         /**
-         * The start time comes from the timeline entry's time less presentationTimeOffset, or from
+         * The start time comes from the timeline less presentationTimeOffset, or from
          * (segmentNum - startNumber) * duration, and is passed to Util.scaleLargeTimestamp with
-         * 1000000 and timescale. The timeline is indexed by segmentNum minus startNumber, like the
-         * other timeline lookups.
+         * 1000000 and timescale. With a timeline, the segment's time is the holding entry's time
+         * plus its offset within that entry times the entry's duration.
          */
         public final long getSegmentTimeUs(long segmentNum) {
-            List<SegmentTimelineEntry> list = this.timeline;
-            return Util.scaleLargeTimestamp(list != null ? list.get((int) (segmentNum - this.startNumber)).time - this.presentationTimeOffset : (segmentNum - this.startNumber) * this.duration, 1000000L, this.timescale);
+            return Util.scaleLargeTimestamp(this.timeline != null ? getTimelineSegmentTime(segmentNum) - this.presentationTimeOffset : (segmentNum - this.startNumber) * this.duration, 1000000L, this.timescale);
+        }
+
+        /**
+         * Returns the number of segments the timeline covers, counting each entry's repeats, or 0
+         * without a timeline.
+         */
+        protected final long getTimelineSegmentCount() {
+            return this.timelineSegmentCount;
+        }
+
+        /**
+         * Returns the start time, in timescale units and without presentationTimeOffset applied,
+         * of segment segmentNum in the timeline.
+         */
+        protected final long getTimelineSegmentTime(long segmentNum) {
+            int entryIndex = getTimelineEntryIndex(segmentNum);
+            long offset = (segmentNum - this.startNumber) - this.timelineFirstIndices[entryIndex];
+            return this.timeline.get(entryIndex).getSegmentTime(offset);
+        }
+
+        /**
+         * Returns the duration, in timescale units, of segment segmentNum in the timeline.
+         */
+        protected final long getTimelineSegmentDuration(long segmentNum) {
+            return this.timeline.get(getTimelineEntryIndex(segmentNum)).duration;
+        }
+
+        /**
+         * Finds the timeline entry holding segmentNum. The index segmentNum - startNumber must lie
+         * in [0, getTimelineSegmentCount()); otherwise IndexOutOfBoundsException is thrown, as a
+         * lookup into the list would.
+         */
+        private int getTimelineEntryIndex(long segmentNum) {
+            long segmentIndex = segmentNum - this.startNumber;
+            if (segmentIndex < 0 || segmentIndex >= this.timelineSegmentCount) {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the timeline");
+            }
+            int result = Arrays.binarySearch(this.timelineFirstIndices, segmentIndex);
+            // A miss returns -(insertion point) - 1, and the entry holding the segment is the one
+            // just before the insertion point.
+            return result >= 0 ? result : -result - 2;
         }
 
         public long getStartNumber() {
@@ -235,15 +298,45 @@
     }
 
     /**
-     * One timeline item, with a time and a duration in timescale units.
+     * One timeline item, with a time and a duration in timescale units. It stands for
+     * repeatCount + 1 back-to-back segments of that duration, the first starting at time, so an
+     * entry with time 100, duration 10 and repeatCount 2 covers segments starting at 100, 110 and
+     * 120. The two-argument constructor gives a repeat count of 0, a single segment.
      */
     public static final class SegmentTimelineEntry {
         public final long duration;
+        public final long repeatCount;
         public final long time;
 
         public SegmentTimelineEntry(long time, long duration) {
+            this(time, duration, 0L);
+        }
+
+        /**
+         * Throws IllegalArgumentException when repeatCount is negative or Long.MAX_VALUE.
+         */
+        public SegmentTimelineEntry(long time, long duration, long repeatCount) {
+            if (repeatCount < 0 || repeatCount == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+            }
             this.time = time;
             this.duration = duration;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Returns how many segments this entry stands for, repeatCount + 1.
+         */
+        public long getSegmentCount() {
+            return this.repeatCount + 1;
+        }
+
+        /**
+         * Returns the start time, in timescale units, of the segment at offset within this entry,
+         * where offset 0 is the first segment.
+         */
+        public long getSegmentTime(long offset) {
+            return this.time + (offset * this.duration);
         }
 
         @Override
@@ -255,14 +348,15 @@
                 return false;
             }
             SegmentTimelineEntry segmentTimelineEntry = (SegmentTimelineEntry) obj;
-            return this.time == segmentTimelineEntry.time && this.duration == segmentTimelineEntry.duration;
+            return this.time == segmentTimelineEntry.time && this.duration == segmentTimelineEntry.duration && this.repeatCount == segmentTimelineEntry.repeatCount;
         }
 
         @Override
         public int hashCode() {
-            // Both longs are cast to int before combining, so high bits are dropped; equal entries
-            // still hash alike, which is all that equals requires.
-            return (((int) this.time) * 31) + ((int) this.duration);
+            // The longs are cast to int before combining, so high bits are dropped; equal entries
+            // still hash alike, which is all that equals requires. The repeat term is 0 for a
+            // single-segment entry, which keeps the hash it had before repeats existed.
+            return (((int) this.time) * 31) + ((int) this.duration) + (((int) this.repeatCount) * 961);
         }
     }
 
@@ -306,7 +400,8 @@
             long count;
             List<SegmentTimelineEntry> list = this.timeline;
             if (list != null) {
-                count = list.size();
+                // Every entry counts for its repeats as well, not just once.
+                count = getTimelineSegmentCount();
             } else {
                 long segmentCount = this.segmentCount;
                 if (segmentCount != -1) {
@@ -327,11 +422,10 @@
 
         @Override
         public DataSpec getSegmentUrl(TrackInfo trackInfo, long segmentNum) {
-            List<SegmentTimelineEntry> list = this.timeline;
             Format format = trackInfo.format;
             // The time passed to the template stays in timescale units and, unlike
             // getSegmentTimeUs, does not subtract presentationTimeOffset.
-            return new DataSpec(this.mediaTemplate.buildUri(format.id, segmentNum, format.bitrate, list != null ? list.get((int) (segmentNum - this.startNumber)).time : (segmentNum - this.startNumber) * this.duration), 0L, -1L);
+            return new DataSpec(this.mediaTemplate.buildUri(format.id, segmentNum, format.bitrate, this.timeline != null ? getTimelineSegmentTime(segmentNum) : (segmentNum - this.startNumber) * this.duration), 0L, -1L);
         }
     }
 
